runCoroutineForResult runs a block on whatever context the current thread already holds, even when the coroutine's own context differs, so thread-bound context values can be wrong until the first suspension. Callers should be able to opt in to running under the coroutine's context; existing calls must behave as before.

Today runCoroutineForResult simply calls function(receiver, coroutine) inside a try. Nothing there touches the thread's context, while the header says that startCoroutine runs its function with the completion's context applied to the current thread. So the two entry points differ: a block run for its result sees the thread state its caller left behind. That is fine when the coroutine shares the caller's context, and wrong when the coroutine carries different thread-bound elements.

I want this to be a choice, because installing a context costs something and the present callers pass three positional arguments and rely on the plain call. A trailing applyContext parameter that defaults to false keeps those calls compiling and on the same path. It has to come last: placed before function, it would break the positional calls. Always applying the context would be simpler, but it would change what existing blocks observe. When the flag is set, I take coroutine.context, install it with updateThreadContext and put the old state back with restoreThreadContext in a finally.

Suppose the thread holds "outer" for some thread-bound element and the coroutine's context holds "inner". At present the block reads "outer". With applyContext = true it should read "inner", and the thread should be back to "outer" once the block returns; with the default it still reads "outer". If the block throws IllegalStateException, the finally restores the thread first, and the exception is then wrapped in CompletedExceptionally just as it is now. A failure while installing the context falls into the same catch, since that call also sits inside the outer try.

A block that suspends returns normally from the call, so the thread is restored at that point too; whatever happens on resumption is outside this function's reach. Tests should pin down the value seen inside the block with the flag on and off, and the restored value after a plain result, a throw and a suspension. The header comment should also state the default and the option, because the difference between the two functions is easy to miss.

@@ -3,7 +3,9 @@
  * startCoroutine runs one until its first suspension with the completion's context applied to the
  * current thread, and routes a result or a thrown exception into the continuation rather than to
  * the caller. runCoroutineForResult runs one directly against a ContextContinuation and turns the
- * outcome into a return value, a rethrow or COROUTINE_SUSPENDED.
+ * outcome into a return value, a rethrow or COROUTINE_SUSPENDED. By default it leaves the thread's
+ * context as it is; with applyContext the coroutine's context is applied until the function returns
+ * or first suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,9 +47,21 @@
         coroutine: ContextContinuation,
         receiver: Any?,
         function: (Any?, Continuation<Any?>) -> Any?,
+        applyContext: Boolean = false,
     ): Any? {
         val result: Any? = try {
-            function(receiver, coroutine)
+            if (applyContext) {
+                val context = coroutine.context
+                val countOrElement = updateThreadContext(context, null)
+                try {
+                    function(receiver, coroutine)
+                } finally {
+                    // Also reached on suspension, so the caller always gets its own context back.
+                    restoreThreadContext(context, countOrElement)
+                }
+            } else {
+                function(receiver, coroutine)
+            }
         } catch (throwable: Throwable) {
             // Wrapping the exception lets it pass through processResult like any other result.
             CompletedExceptionally(throwable, false)
